The dialog_add_tip binding fails badly in two cases of misuse. Asking inflate to attach to a null parent inflates the whole layout first and then fails with a bare NullPointerException. Binding a view whose root is not a RelativeLayout fails with a plain cast error that never names the layout. Both cases should fail with a message that says what was wrong, and the null-parent case should fail before any inflation happens.

The three-argument inflate always inflates with attachToParent set to false. It then calls parent.addView(root) when the caller asked for attachment. Nothing checks parent before that call. So inflate(inflater, null, true) inflates the full dialog_add_tip hierarchy, throws it away, and fails at the addView call with a NullPointerException that has no message. The @Nullable on parent makes this easy to get wrong, because the annotation suggests null is always acceptable. At the end of bind, the constructor call casts rootView to RelativeLayout. When every child id is present but the root has some other type, the runtime's ClassCastException is the only report. That message probably names the two classes, but it does not say which layout or binding expected the RelativeLayout.

For the first case I check attachToParent && parent == null at the top of inflate, before the inflater runs. In that case I throw an IllegalArgumentException that says a parent is needed or attachToParent must be false. I prefer this to skipping the addView when parent is null. Skipping would quietly hand back an unattached root to a caller who asked for attachment, which hides the mistake. The exception type changes from NullPointerException to IllegalArgumentException, and callers will notice that. Any call that passes a real parent, or passes false, behaves exactly as before.

For the root type I keep ClassCastException as the exception type, so anything relying on it still works. I put an instanceof RelativeLayout check directly before the constructor call and throw with a message naming dialog_add_tip and the class actually found. I keep the check at that point rather than at the start of bind. That way the order of failures stays the same: a missing child is still reported by the existing NullPointerException with its resource name, before any complaint about the root. The comment that says the cast throws there becomes false, so it is rewritten to describe the check. The inflate comment also gets a note that the parent is checked first. The message is built with concat, following the existing "Missing required view" message.

Here are two examples. With inflate(inflater, null, true), the layout is inflated today and then a message-less NullPointerException comes from addView. Afterwards, an IllegalArgumentException reading "Cannot attach dialog_add_tip to a null parent; pass a parent or use attachToParent=false" is thrown before inflating. With bind on a FrameLayout that holds all seven children, today there is a generic cast failure. Afterwards, a ClassCastException reads "Root view of dialog_add_tip must be a RelativeLayout but was android.widget.FrameLayout".

Tests should cover several cases. inflate with a null parent and true should throw IllegalArgumentException without calling the inflater. inflate with a null parent and false should still succeed. bind on a non-RelativeLayout root with all children present should throw ClassCastException whose message contains the found class name. bind on a root missing a child should still report that child first.

@@ -85,7 +85,12 @@
   public static DialogAddTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach the root. When attachToParent is true, the root is added to
-    // parent afterwards, which needs a non-null parent.
+    // parent afterwards, which needs a non-null parent; that is checked before inflating so the
+    // failure is reported clearly and no hierarchy is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_add_tip to a null parent; "
+          .concat("pass a parent or use attachToParent=false"));
+    }
     View root = inflater.inflate(R.layout.dialog_add_tip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -142,7 +147,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException here if the layout's root is not a RelativeLayout.
+      // The layout's root must be a RelativeLayout. Any other root type is reported here, after
+      // the child checks, as a ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_add_tip must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAddTipBinding((RelativeLayout) rootView, btnClose, btnConfirmTip, btnTip10,
           btnTip20, btnTip5, dialogContent, etCustomAmount);
     }
